Reading a package price response into DietGetPackagePrices relies entirely on Gson's reflective mapping. Gson has to inspect the class and its annotations before the first parse on each Gson instance, and every value is then stored through a reflective field write. The meal package list parses these responses while the user is waiting for a price, so that overhead falls on an interactive path. Make conversion between JSON and this class avoid per-field reflection in both directions. Keep the JSON keys, accepted value forms, null handling and accessors as they are, so existing callers need no change.

DietGetPackagePrices carries SerializedName and Expose annotations on its fields and nothing at class level that tells Gson how to convert it. Gson therefore falls back to its general reflective adapter. That adapter walks the declared fields, reads their annotations, resolves an adapter for each field type and keeps a table from key to field. From then on, each value found in the JSON is stored through a reflective field write.

The table belongs to a Gson instance, so its cost returns whenever a new instance meets this class. I know that MealPackageListAdapter calls gson.fromJson on the response text, tests getStatus_Code against 1 and then takes the discounted price. Whether it builds a fresh Gson for each response still has to be checked. If it does, the class inspection is paid for a very small object every time. If it does not, the reflective writes remain, and the saving is smaller.

The set of keys is small and fixed, so nothing here needs discovering at run time. I want Gson to use a streaming adapter written for this class, which reads a key, switches on it and assigns the matching field directly. Attaching it with JsonAdapter on the class means every Gson instance picks it up, and callers keep calling fromJson with the same class argument and the same result type.

A JsonDeserializer would look shorter, but it works on a JsonElement tree, so the document would first be built in memory and then picked apart. That swaps reflection for extra allocation. Registering an adapter on a GsonBuilder would work as well, but it would have to be repeated wherever a Gson is created. Sharing one Gson among callers helps only with the setup cost, and it lies outside this class.

The part that needs care is value conversion. Gson's string handling accepts a JSON number or boolean where text is expected, and its integer handling accepts a quoted number. If I called nextString and nextInt by hand I would have to copy those rules and the exception wrapping. Instead the adapter asks the Gson instance for its String and Integer adapters once, when it is constructed, and delegates to them. A custom adapter registered for either type is therefore still respected.

Needing the Gson instance is also why JsonAdapter points to a factory and not straight to the adapter. The factory receives the instance in create and passes it on. Its cast to TypeAdapter of T is unchecked, but the annotation on DietGetPackagePrices is what leads Gson to it, so T is that class in practice, and the warning suppression can stay on that one method.

Take an object with Status_Code 1, PackagePriceAfterDiscount given as the bare number 12.500, and an unknown key holding a nested object. Under the present mapping Status_Code becomes 1, the price becomes the text "12.500", and the unknown key is skipped. The new read gives the same: the integer adapter returns 1, the string adapter returns the number's own text, and the default branch calls skipValue, which consumes the whole nested object. The only difference is how the values reach the fields.

A second input has PackageUnitPrice null and Status_Code as an empty string. Today the null is stored as null and the empty string fails integer parsing, which surfaces as a JsonSyntaxException. With the delegated adapters the null is again assigned as null, and the same integer adapter raises the same kind of exception. A wrong shape, such as an array where the object should start, makes beginObject throw an IllegalStateException, which fromJson turns into a JsonSyntaxException.

Null for the whole object is a separate case. The literal null currently parses to a null reference, and a null reference inside some other object is passed to the writer as a JSON null. I wrap the adapter with nullSafe in the factory so both directions hold without guards inside read and write. Some Gson versions add such a wrapper for annotated adapters themselves, and a second one does no harm.

Writing has to be covered too, because a class-level adapter takes over both directions. The write method emits each key and hands its value to the String or Integer adapter. A null field goes to the writer as a null value, so the writer's own setting still decides whether the key appears. I emit the keys with PackagePriceAfterDiscount last, following the order in which the fields are declared, so the output should look as it does now.

I keep the SerializedName and Expose annotations. JsonAdapter is not inherited, so a subclass without its own adapter would go back to reflection and rely on them. The price is that each key is now spelled in the adapter as well as on its field, and a new field must be added in both places. I say so in a comment on the adapter. The file's header comment and the remark above PackagePriceAfterDiscount also need small wording changes, because they credit the mapping to Gson's own field matching.

Two limits deserve mention. An ExclusionStrategy that drops individual fields would no longer be consulted for this class, though I know of no caller that sets one. JsonAdapter also requires Gson 2.3 or later, so the version the build uses should be confirmed. Shrinking rules, if the build has them, should be checked as well, since the factory is created by Gson and not by any direct call.

A test should parse a document containing every key and compare each getter, then repeat it with the keys in another order to show that position does not matter. It should cover the bare-number price, a quoted Status_Code, an unknown nested value, an explicit null and the literal null document. Writing a filled object and reading it back should return equal values, which also catches a key misspelled in only one of the two methods. Comparing the output with the expected literal keys catches the same mistake made in both. I would measure timing separately, with both a fresh and a reused Gson, and not assert it in a unit test.

@@ -1,13 +1,23 @@
 /*
  * Holds price data for one package: two package identifiers, a unit price, a discount price and a
  * price after discount, together with status code, language, status message and API token, all
- * mapped to JSON keys by Gson.
+ * mapped to JSON keys by Gson through the nested adapter, without per-field reflection.
  */
 package com.garverel.mawaqaa.dash.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DietGetPackagePrices.AdapterFactory.class)
 public class DietGetPackagePrices {
 
     @SerializedName("NuibaPackageID")
@@ -44,7 +54,7 @@
     @Expose
     private String APIToken;
     /**
-     * Gson matches fields by key, so where this field is declared and where its key sits in the
+     * The adapter matches by key, so where this field is declared and where its key sits in the
      * JSON have no effect on the mapping.
      */
     @SerializedName("PackagePriceAfterDiscount")
@@ -127,4 +137,85 @@
         this.APIToken = APIToken;
     }
 
+    /**
+     * Created by Gson through the JsonAdapter annotation on this class.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly. A new field needs its key in both methods here as well
+     * as in its SerializedName annotation, which subclasses without an adapter still use.
+     */
+    private static final class Adapter extends TypeAdapter<DietGetPackagePrices> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+
+        Adapter(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DietGetPackagePrices prices) throws IOException {
+            out.beginObject();
+            strings.write(out.name("NuibaPackageID"), prices.NuibaPackageID);
+            strings.write(out.name("SAPPackageID"), prices.SAPPackageID);
+            strings.write(out.name("PackageUnitPrice"), prices.PackageUnitPrice);
+            strings.write(out.name("DiscountPrice"), prices.DiscountPrice);
+            integers.write(out.name("Status_Code"), prices.Status_Code);
+            integers.write(out.name("Language_ID"), prices.Language_ID);
+            strings.write(out.name("Status_Message"), prices.Status_Message);
+            strings.write(out.name("APIToken"), prices.APIToken);
+            strings.write(out.name("PackagePriceAfterDiscount"), prices.PackagePriceAfterDiscount);
+            out.endObject();
+        }
+
+        @Override
+        public DietGetPackagePrices read(JsonReader in) throws IOException {
+            DietGetPackagePrices prices = new DietGetPackagePrices();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "NuibaPackageID":
+                        prices.NuibaPackageID = strings.read(in);
+                        break;
+                    case "SAPPackageID":
+                        prices.SAPPackageID = strings.read(in);
+                        break;
+                    case "PackageUnitPrice":
+                        prices.PackageUnitPrice = strings.read(in);
+                        break;
+                    case "DiscountPrice":
+                        prices.DiscountPrice = strings.read(in);
+                        break;
+                    case "Status_Code":
+                        prices.Status_Code = integers.read(in);
+                        break;
+                    case "Language_ID":
+                        prices.Language_ID = integers.read(in);
+                        break;
+                    case "Status_Message":
+                        prices.Status_Message = strings.read(in);
+                        break;
+                    case "APIToken":
+                        prices.APIToken = strings.read(in);
+                        break;
+                    case "PackagePriceAfterDiscount":
+                        prices.PackagePriceAfterDiscount = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return prices;
+        }
+    }
+
 }
